The round calendar list has no way to narrow it down. On a long season the user has to scroll through every round to find the one they want. Even if a search box called the adapter's standard filter, the rows would not line up with the filtered results. The rows are always read from the full list, while the built-in filter probably matches on the round object's string form rather than its description. Users need to filter the list by typing part of a round's description, matching regardless of case. Clearing the text must bring back the full list, with rows that match the matched rounds.

Right now `getView` binds each row from `jornadas.get(position)`. That is the raw list handed to the constructor. The same list is also passed to the `ArrayAdapter` superclass, so row count and item lookup come from the superclass's own storage. The two agree only as long as nothing makes the superclass swap its storage. The inherited filter does exactly that: it builds a new internal list of matches and reports its size. After filtering, the count would say two rows, but `getView` would still draw positions 0 and 1 of the full list. The user would see the wrong rounds.

The inherited filter also compares against each item's string form. For a `Round`, that is probably not the description shown in the row, so typing "final" would likely match nothing at all. Only the description is worth searching here. The dates under it are not, because the user thinks of rounds by name and the date text is assembled only for display.

I could call `getItem` in `getView` and keep the inherited filter. That fixes the mismatch but not the matching, and `ArrayAdapter`'s filter cannot be told what to compare against. So I give the adapter its own notion of visible rounds. A new field holds the rounds currently shown. It starts as the same reference as `jornadas`, and `getCount` and `getItem` are overridden to read from it. `getView` then takes the round from `getItem(position)`, so rows, count and item lookup all come from one source.

`getFilter` is overridden to return a single lazily created filter held in a field. It is an inner class rather than a static one, because it reads the full list and replaces the visible list on the adapter. In `performFiltering`, a null or blank constraint yields `jornadas` itself, not a copy. Otherwise the text is trimmed and lower-cased with the default locale. Each round whose description contains that text, also lower-cased, goes into a new list. A round that is null or has an empty description is skipped, using the same `StringUtils.isNotEmpty` check the row code already relies on. The loop walks a snapshot copy of `jornadas`, because `performFiltering` runs off the main thread and the fragment may touch the list meanwhile. `publishResults` runs back on the main thread. It installs the result, calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, as adapters conventionally do.

Returning the original reference for an empty constraint matters for compatibility. The fragment builds the adapter with `new JornadaAdapter(activity, jornadas)` and probably fills or refreshes that list later, then notifies the adapter. While no filter text is active, the visible list is that very list. Anything added to it, directly or through `ArrayAdapter.add`, which writes into the same reference, shows up exactly as today. Without a search, `getCount`, `getItem` and the rendered rows are identical to the present behaviour.

Here is an example. Take rounds described "Jornada 1", "Jornada 2" and "Final", and the filter text "fin". Today the inherited filter probably matches none of them by string form; if one did match, the single row would still show "Jornada 1" from position 0 of the full list. With the new filter, "fin" lower-cases against "final", the visible list holds only the "Final" round, the count is 1, and the row shows "Final" with its own dates. Filtering with "JORNADA" gives both "Jornada" rounds in their original order. Filtering with an empty string restores all three.

There are a few edge cases. Leading and trailing spaces in the typed text are ignored, so " 2 " finds "Jornada 2". A constraint of only spaces counts as blank and shows everything. While a filter is active, rounds added to the underlying list do not appear until the filter runs again. The result is a separate list, so the owner should re-apply the current text after reloading. The date-range text and the holder reuse in `getView` are untouched. The null check around the bound round stays, and the collapse to a single date when `until` is empty or equal to `since` behaves as before.

Beyond the new fields, the constructor has to initialise the visible list, and two imports are needed: `android.widget.Filter` and `java.util.Locale`. `getItemId` keeps its inherited behaviour of returning the position, which stays consistent because positions now refer to the visible list. No public name changes. The constructor signature is the same, and `getFilter` keeps the `ArrayAdapter` signature, so a search view can call it as usual.

A test should pin down several things. A blank or null constraint yields the same count as the source list. A mixed-case query matches descriptions case-insensitively. `getItem` after filtering returns the matched rounds in source order. A round with a null description is never matched rather than throwing. A query with no matches leaves a count of zero, and a later blank query brings every round back.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import api.model.Round;
@@ -19,11 +20,17 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JornadaAdapter extends ArrayAdapter {
 
     private final Activity activity;
     private final ArrayList jornadas;
+    /**
+     * Rounds currently shown; the same list as jornadas until a filter text is applied.
+     */
+    private ArrayList jornadasVisibles;
+    private JornadaFilter filtro;
     /**
      * Holder of the row bound last; reassigned on each getView call.
      */
@@ -33,6 +40,17 @@
         super(activity, R.layout.row_calendario, jornadas);
         this.activity = activity;
         this.jornadas = jornadas;
+        this.jornadasVisibles = jornadas;
+    }
+
+    @Override
+    public int getCount() {
+        return jornadasVisibles.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return jornadasVisibles.get(position);
     }
 
     @Override
@@ -49,7 +67,7 @@
             holder = (JornadaHolder) convertView.getTag();
         }
 
-        Round jornada = (Round) jornadas.get(position);
+        Round jornada = (Round) getItem(position);
         if (jornada != null) {
 
             holder.nombre.setText(jornada.getDescription());
@@ -73,6 +91,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new JornadaFilter();
+        }
+        return filtro;
+    }
+
+    /**
+     * Filters the rounds by description, ignoring case; a blank text shows every round.
+     */
+    private class JornadaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList coincidencias;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                coincidencias = jornadas;
+            } else {
+                String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                coincidencias = new ArrayList();
+                for (Object item : new ArrayList(jornadas)) {
+                    Round jornada = (Round) item;
+                    if (jornada != null && StringUtils.isNotEmpty(jornada.getDescription())
+                            && jornada.getDescription().toLowerCase(Locale.getDefault()).contains(texto)) {
+                        coincidencias.add(jornada);
+                    }
+                }
+            }
+            results.values = coincidencias;
+            results.count = coincidencias.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            jornadasVisibles = (ArrayList) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     /**
      * Clase creada para implementar el Patrón ViewHolder
      */
